The helper that turns an APIManager request into a blocking result handles only success. When the server refuses a request, the helper throws from inside the callback. A test therefore cannot ask for a refusal and then check what the refusal left behind. Today the only coverage of a refused token runs through the add-inspection form, and it checks just the toast and the photo grid.

We want tests that can expect a refusal from a direct API call. The first should check that refused inspection and repair requests create no record, and that the same request succeeds once the token is restored.

The `call` helper at the bottom of the test class handles every direct APIManager request. It hands the request a `common_object` callback. `Success` stores the value in an `AtomicReference`, and `Failure` throws an `AssertionError` carrying the server's JSON. The helper then waits with `await` until a value arrives and parses its string form into a fastjson `JSONObject`. Several tests use it to seed data, and for seeding that shape is right, because a refused seed request should stop the test.

The weakness is that nothing else exists, so a test cannot ask for a refusal on purpose. The header comment says `call` turns an asynchronous request into a blocking result, but only a successful one. The failure branch throws from inside the callback. Wherever APIManager delivers the callback, the error surfaces from that delivery and not from a return value the test can inspect. The `await` in `call` only watches the success slot.

The file already relies on how the backend treats a bad token. In `completingAnOpenInspectionMovesItToDoneWithTheGivenValues` the token is set to "refused", the form is submitted, and the test waits for the toast "请先登录". That checks what the screen shows. It does not check the server side: whether the refused request left the `records` table untouched. The form path also exercises only the completion request and never the create calls used for seeding. So two things are missing: a way to expect a refusal, and a test that a refused create adds no row.

My plan is to have one private helper that waits for whichever callback comes first and reports both slots. `Success` fills one `AtomicReference` and `Failure` fills another. `await` polls until either is set, and the helper returns the pair. `call` then becomes a thin wrapper over it. If the failure slot is filled, `call` throws the same `AssertionError` with the server's JSON as the message. Otherwise it parses the success value exactly as before. A new `refusal` wrapper does the reverse. It throws if the server accepted the request, with the accepted value in the message, and otherwise returns the `org.json.JSONObject` the server sent.

I considered keeping `call` untouched and writing a separate callback class just for refusals. That would duplicate the callback, the waiting and the null handling, and the two copies could drift. Another option was to let `call` take a flag for the expected outcome. But `call` returns a fastjson object, while a refusal is naturally the `org.json` object that `Failure` receives, and one method returning either type would be awkward at every call site. Two small wrappers over one shared waiting helper keep both call sites readable.

Tests that use `call` see one behavioural change. A refused seed request still ends the test with an `AssertionError` whose message is the server's JSON. Now the error is thrown on the test thread after the wait, instead of from inside the callback, and the failure message is the same. Successful calls go through the same parse of `result.get().toString()` into a `JSONObject`, so every existing seeding line gets the same object it gets today.

One edge case matters for the waiting helper. If `Failure` were ever invoked with a null JSON and the helper stored that null, neither slot would be set and `await` would spin until its own limit. To avoid that, the failure slot stores an empty `org.json.JSONObject` when the argument is null. A refusal then still ends the wait, and `refusal` returns a non-null object. A `Success` with a null value would still never end the wait. That is how `call` behaves today, and I leave it alone.

The new test logs in as the engineer and records the size of `Backend.table("records")`. It saves the token, sets it to "refused", and expects a refusal from `createInspection` on order "2" and from `createRepair` on order "1", with the same arguments the list tests already use for seeding. After each refusal it checks that the table size has not changed. A `finally` block restores the token, so a failing assertion cannot leave later tests in this JVM logged out. The same `finally` pattern already protects the hand-added rows in other tests.

Here is an example. Say the table holds N rows when the test starts. Under the present helpers, the refused `createInspection` reaches `Failure`, which throws. The test cannot continue to its size check, so the only way to "expect" the refusal would be to catch an error from wherever the callback runs. Under the new helpers, `refusal` returns the server's JSON, the test reads the table size, and it must still be N. The same holds for the refused repair.

The test also needs a positive control. Without one, a backend that refused everything, for instance because the login itself had broken, would pass the refusal checks without proving anything about the token. So, with the token restored, the test runs `createRepair` for order "1" through `call` and asserts that the table now holds more than N rows. I assert "more than" rather than exactly N + 1. The list test only shows that a repair record appears, and I have not confirmed that the backend adds just one row per repair, so the looser bound avoids depending on that. The repair it creates stays in the table, like the records the list tests create through APIManager.

The header comment describes `call` as the way to block on a request. It needs one more sentence saying that `refusal` does the same for a request that is expected to be refused, and that each of them fails the test if the server gives the other answer. The old comment inside `Failure`, which says any failure ends the test, moves to `call`, because the throwing now happens there. The rest of the header stays true.

What the new test pins down: a refused token leaves the `records` table exactly as large as before, for both the inspection and the repair create calls. The same repair request succeeds once the token is restored. And `call` still fails loudly with the server's JSON whenever a seed request is refused.

@@ -4,8 +4,10 @@
  * the mutable Backend.table("records") list directly. It then builds activities and reads what
  * they show. click and pickDate drain the main looper after each action so callbacks finish before
  * any assertion. rows binds every adapter position, and call turns an asynchronous APIManager
- * request into a blocking result. Tests that add rows by hand remove them in finally, so later
- * tests in the same JVM see the seed data again.
+ * request into a blocking result. refusal does the same for a request the server is expected to
+ * refuse and returns the server's JSON; each of the two fails the test if the server gives the
+ * other answer. Tests that add rows by hand remove them in finally, so later tests in the same
+ * JVM see the seed data again.
  */
 package com.yd.keshida;
 
@@ -215,6 +217,30 @@
     }
 
     @Test
+    public void aRefusedRequestCreatesNoRecord() {
+        TestSupport.login(TestSupport.ENGINEER);
+        List<JSONObject> records = Backend.table("records");
+        int before = records.size();
+        String token = PrefsUtil.getString(context, "token");
+        // The same swapped token that makes the form's submit fail with the login toast. Here the
+        // requests go straight to the server, so the table itself can be checked afterwards.
+        PrefsUtil.setString(context, "token", "refused");
+        try {
+            refusal(b -> APIManager.getInstance().createInspection(context, "2", "", "", "", "", "1", null, b));
+            assertEquals(before, records.size());
+            refusal(b -> APIManager.getInstance().createRepair(context, "1", "屏幕不亮", b));
+            assertEquals(before, records.size());
+        } finally {
+            // Restored even when an assertion fails, so other tests stay logged in.
+            PrefsUtil.setString(context, "token", token);
+        }
+        // With the token back the same repair goes through, which shows the refusals above came
+        // from the token and not from a server that refuses everything.
+        call(b -> APIManager.getInstance().createRepair(context, "1", "屏幕不亮", b));
+        assertTrue(records.size() > before);
+    }
+
+    @Test
     public void aDoneRecordWithoutEngineersShowsTheRestOfItsDetail() {
         TestSupport.login(TestSupport.ENGINEER);
         // A status-1 copy of an open record, with an empty engineer id, checks that the detail
@@ -412,8 +438,31 @@
 
     /** The answer's body. */
     private static JSONObject call(java.util.function.Consumer<APIManager.APIManagerInterface.common_object> request) {
-        // Holds the success value so the test thread can poll for it.
+        Object[] answer = answer(request);
+        // Any failure ends the test with the server's JSON as the message, thrown here on the
+        // test thread once the answer is in.
+        if (answer[1] != null) {
+            throw new AssertionError(answer[1].toString());
+        }
+        // The value's string form is parsed, so a JSON string and a parsed object both become a
+        // fastjson JSONObject.
+        return JSONObject.parseObject(answer[0].toString());
+    }
+
+    /** The server's refusal. A request the server accepts ends the test with its answer. */
+    private static org.json.JSONObject refusal(java.util.function.Consumer<APIManager.APIManagerInterface.common_object> request) {
+        Object[] answer = answer(request);
+        if (answer[0] != null) {
+            throw new AssertionError("accepted: " + answer[0]);
+        }
+        return (org.json.JSONObject) answer[1];
+    }
+
+    /** Waits for either callback: the success value at index 0, the failure JSON at index 1. */
+    private static Object[] answer(java.util.function.Consumer<APIManager.APIManagerInterface.common_object> request) {
+        // Hold the success value and the failure JSON so the test thread can poll for either.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<org.json.JSONObject> failure = new AtomicReference<>();
         request.accept(new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context ctx, Object value) {
@@ -422,13 +471,11 @@
 
             @Override
             public void Failure(Context ctx, org.json.JSONObject json) {
-                // Any failure callback ends the test with the server's JSON as the message.
-                throw new AssertionError(json.toString());
+                // An empty object stands for a missing body, so a refusal always ends the wait.
+                failure.set(json == null ? new org.json.JSONObject() : json);
             }
         });
-        await(() -> result.get() != null);
-        // The value's string form is parsed, so a JSON string and a parsed object both become a
-        // fastjson JSONObject.
-        return JSONObject.parseObject(result.get().toString());
+        await(() -> result.get() != null || failure.get() != null);
+        return new Object[]{result.get(), failure.get()};
     }
 }
